When the father's name in the update sheet is 21 characters or longer, pressing Update does nothing. The sheet gives no hint why, even though its layout has an error text view that is never used. Rejected input should show a short error message so the user knows to shorten the name.

Right now the Update branch of onSingleClickListener checks `binding.edFatherName.getText().toString().length() < 21`. When that is false, it skips the Mixpanel call, the listener call and `dismiss()`, and there is no else branch. The binding already holds `tvFatherNameError`, and onCreateView insists on finding it or throws. Nothing ever touches that view, so an over-long entry leaves the user tapping a button that silently refuses. That view is the obvious place for the feedback.

I want to keep the rule itself exactly as it is: the same bound, no trimming, and the same logging and listener behaviour on success. So I only add an else branch. It sets the error text and makes the view VISIBLE. On a passing press I set the view back to GONE before the listener runs and the sheet dismisses, so the state stays consistent. I also want to hide the error when the sheet is first set up, next to where the field is filled from `fatherName`. That way the sheet never opens with an error showing, whatever the layout's default visibility is. A TextWatcher that revalidates on every keystroke would be more work and would change the feel of the field. Reacting on the Update press fits the current flow, where validation only happens there. The message is a string literal, like the literal event names the file already passes to Mixpanel.

Some edge cases. Spaces still count toward the length because nothing is trimmed, so 19 letters plus two trailing spaces is 21 characters and is rejected with the error. Tapping a suggestion only refills the field, so an error shown earlier stays visible until the next Update press. That is acceptable because the next press either hides it and dismisses or shows it again. The whole handler sits inside the existing try/catch, so a failure while showing the error is printed like any other. I have to rewrite the comment above the check, which currently says the sheet ignores long input.

For example, a 25-character name today does nothing visible on Update. After the change, the sheet stays open and shows "Father's name can have at most 20 characters". A 20-character name behaves as before: it is logged, passed to the listener and the sheet is dismissed. A test should pin down both the visibility of the error for a 21-character entry and that the listener is not called.

@@ -145,10 +145,12 @@
                 int id = v.getId();
                 // Update and close share this one listener and are told apart by view id.
                 if ( id == R.id.btnUpdate ){
-                    // Input of 21 characters or more is ignored: the sheet stays open, nothing is
-                    // logged and the listener is not called. A 20-character entry passes, and
-                    // spaces count toward the length because nothing is trimmed.
+                    // Input of 21 characters or more is rejected: the sheet stays open with the
+                    // error text shown, nothing is logged and the listener is not called. A
+                    // 20-character entry passes, and spaces count toward the length because
+                    // nothing is trimmed.
                     if (binding.edFatherName.getText().toString().length() < 21){
+                        binding.tvFatherNameError.setVisibility(View.GONE);
                         MixpanelEvents.trackSectionStatus(requireActivity(), "Update",
                                 "UpdateFatherNameBottomSheetFragment", true);
 
@@ -156,6 +158,11 @@
                         // reach the listener.
                         onFatherNameUpdateListener.onFatherNameUpdated(binding.edFatherName.getText().toString());
                         dismiss();
+                    } else {
+                        // Tells the user why Update did nothing; the error stays until the next
+                        // Update press.
+                        binding.tvFatherNameError.setText("Father's name can have at most 20 characters");
+                        binding.tvFatherNameError.setVisibility(View.VISIBLE);
                     }
 
                 } else if ( id == R.id.im_close ){
@@ -220,6 +227,9 @@
                                             // leaves both views empty.
                                             binding.tvFatherNameValue.setText(fatherName);
                                             binding.edFatherName.setText(fatherName);
+                                            // The error text only appears after a rejected
+                                            // Update press, so the sheet opens without it.
+                                            binding.tvFatherNameError.setVisibility(View.GONE);
 
                                             // The result is unused; requireActivity throws
                                             // IllegalStateException when the fragment is not
